The network manager offers no way to look at its pooled channels without side effects. Asking for a channel by name always builds and pools a new, unconfigured one if it does not exist yet. So code that only wants to know whether a channel is set up ends up creating it. Also, given a service class name, callers can get only the owning channel's base URL, not the channel itself with its headers, logging or cache settings. I want a check for whether a named channel exists and a lookup that returns the channel which created a given service. Neither should create anything.

Today every lookup of a channel by name goes through getInstance(name). It asks NetWorkTaskPool for the name. If nothing is there, it constructs a NetworkImpl for that name and adds it to the pool. Its own comment says that a channel built for any name other than the default gets none of the default setup and needs its own configuration. A caller that only wants to ask "has the upload channel been configured yet?" cannot do so. The question itself leaves an unconfigured channel in the pool. Later, getBaseUrl scans that channel along with the others, and a later getInstance call returns it unchanged.

The second gap is in getBaseUrl(String serviceName). It already does the real work of finding which pooled channel created a service: it walks getAllTask().values(), skips null entries, and stops at the first network whose containsService matches. But it throws the channel away and returns only network.getBaseUrl(). A caller that wants the owning channel's headers, logging controller or cache directory has to repeat that scan or guess the channel name.

I add two read-only lookups. hasInstance(name) returns whether NetWorkTaskPool.getInstance().get(name) is non-null and never constructs anything. getInstanceForService(serviceName) carries the existing scan and returns the matching INetwork, or null when no pooled channel created a service with that name. getBaseUrl then becomes a thin wrapper: it asks getInstanceForService for the channel and returns its getBaseUrl(), or null when there is none.

The code itself suggests another option: a boolean flag on getInstance(name) that turns off creation. I reject it. getInstance(name) is used widely with its current meaning, and the no-argument getInstance and create rely on its build-on-first-use behaviour. A flag would make every reader check which mode is in use. A separate, plainly named query keeps getInstance exactly as it is. Moving the scan out of getBaseUrl rather than copying it means there is one place that defines "the channel that owns this service". That includes the null skipping and the first-match order over the pool's values.

getBaseUrl must behave exactly as before. Take a service that was built through create(TestService.class). The default channel recorded TestService.class.getName(). Today getBaseUrl with that name returns the default channel's base URL. With the new lines, getInstanceForService returns that same default channel, and getBaseUrl returns the same value. If the name passed is the short "TestService", containsService needs the fully qualified name, so no channel matches. The old loop leaves httpUrl null, and the new wrapper returns null because the lookup does. A matching channel that never had setBaseUrl called still yields whatever its getBaseUrl() gives, as before.

For hasInstance, take a program that has run init and nothing else, and ask for "upload". Today the only route is getInstance("upload"). That builds NetworkImpl("upload"), pools it, and the pool then holds two channels. With the new method, hasInstance("upload") returns false and the pool still holds only the default channel. hasInstance(NETWORK_TASK_COMMON_RX_JSON) returns true once init or create has run. Before that it returns false, and it does not trigger the default construction that reads the init callback. That matters because init has to run before the first channel is built.

Comments have to follow the change. The class header says that getBaseUrl scans every pooled channel; that now belongs to the service lookup, so I reword it. The comment in getInstance(name) about new channels needing their own configuration gets a pointer to the side-effect-free check. The lookup's containsService comment about fully qualified names moves with the loop. Nothing existing changes signature, so init, create, createString and the no-argument getInstance still compile and return what they do now.

A test should check several things. hasInstance is false for an unused name and stays false after the call, since getAllTask() does not grow. hasInstance is true for the default name after create(TestService.class). getInstanceForService(TestService.class.getName()) returns the very instance that getInstance() returns. getInstanceForService and getBaseUrl both return null for a short class name. getBaseUrl for the full name still equals getInstance().getBaseUrl().

@@ -3,8 +3,9 @@
  * project settings into ProjectHelper and stores the init callback. It then fetches the default
  * channel, whose construction applies the default NetworkImpl setup, and adds the RxJava 1, RxJava
  * 2 and Gson factories to it. create and getInstance look channels up by name in NetWorkTaskPool,
- * building and pooling a NetworkImpl on first use, and getBaseUrl scans every pooled channel for
- * the one that created a given service. init has to run before the first channel is built, because
+ * building and pooling a NetworkImpl on first use. hasInstance checks a name without building
+ * anything, and getInstanceForService scans every pooled channel for the one that created a given
+ * service, whose base URL getBaseUrl returns. init has to run before the first channel is built, because
  * NetworkImpl's setup reads the stored callback.
  */
 package com.ralbetec.jalnoren.bbnetwork;
@@ -112,10 +113,22 @@
             return mNetwork;
         }
         // A new channel for any other name meets NetworkImpl's static init guard, so it gets none
-        // of the default setup and needs its own configuration.
+        // of the default setup and needs its own configuration. hasInstance checks for a pooled
+        // channel without this side effect.
         mNetwork = new NetworkImpl(name);
         NetWorkTaskPool.getInstance().add(name , mNetwork);
         return mNetwork;
+    }
+
+    /**
+     * 判断指定标识的网络请求通道是否已创建，不会创建新通道
+     * @param name 请求通道标识
+     * @return
+     */
+    public static boolean hasInstance(String name) {
+        // Unlike getInstance(name), this never builds or pools a channel, so checking a name does
+        // not leave an unconfigured NetworkImpl behind.
+        return NetWorkTaskPool.getInstance().get(name) != null;
     }
 
     /**
@@ -330,14 +343,13 @@
     }
 
     /**
-     * 根据服务类名查找其所属网络请求通道的BaseUrl
-     * @param serviceName
-     * @return
-     */
-    public static HttpUrl getBaseUrl(String serviceName) {
-        // Returns the base URL of the first pooled channel found that created a service with this
-        // class name, or null when none did or when that channel never had setBaseUrl called.
-        HttpUrl httpUrl = null;
+     * 根据服务类名查找创建该服务的网络请求通道，不会创建新通道
+     * @param serviceName 服务类的完整类名
+     * @return
+     */
+    public static INetwork getInstanceForService(String serviceName) {
+        // Returns the first pooled channel found that created a service with this class name, or
+        // null when none did. Unlike getInstance(name), this never builds a channel.
         Collection<INetwork> instances = NetWorkTaskPool.getInstance().getAllTask().values();
         for (INetwork network : instances) {
             if(network == null){
@@ -346,11 +358,23 @@
             // containsService needs the fully qualified name that create recorded, that is, the
             // value of Class.getName().
             if(network.containsService(serviceName)){
-                httpUrl = network.getBaseUrl();
-                break;
+                return network;
             }
         }
-        return httpUrl;
+        return null;
+    }
+
+    /**
+     * 根据服务类名查找其所属网络请求通道的BaseUrl
+     * @param serviceName
+     * @return
+     */
+    public static HttpUrl getBaseUrl(String serviceName) {
+        // Returns the base URL of the channel found by getInstanceForService, or null when no
+        // pooled channel created a service with this class name or when that channel never had
+        // setBaseUrl called.
+        INetwork network = getInstanceForService(serviceName);
+        return network == null ? null : network.getBaseUrl();
     }
 
     /**
